The view-tree helpers behind the trial-lesson tests do more walking than they need. Finding a dialog's last button visits every view even when the answer sits at the very end. Waiting for a popup scans the screen beneath it first, then repeats the whole search once the popup has been found. These run while a test taps through its screens, so the waste adds to every run. Make both lookups stop as early as they can and search no tree twice. The same button must be found. If two popups of one type are open, the upper one should be returned.

Two helpers here search a view tree by recursion, and both spend most of their effort on views that cannot be the answer. `lastButton` goes through the children from first to last, remembers each hit in `found`, and lets a later hit replace an earlier one. It can never stop early, because a later child might still hold a button. `popup` waits until `find` returns something for the decor view, throws that result away, and calls `find` again with the same arguments to have something to return.

The cost depends on where the target sits. A dialog's confirming button is the last one by the helper's own definition, so a forward walk reaches it after everything else. The comment on `popup` says XPopup adds its view to the decor view, and a view added there normally comes after the content already present. `find` starts at child 0, so it probably goes through the entire form before it reaches the popup. The wait makes this the hot path of the file, since its condition is presumably evaluated many times.

For `lastButton` the natural cure is to walk the children from the last one back and return at the first hit. The result is the same view: the last button in forward order is the last button of the last child that contains any, and the reversed recursion applies that rule at each level. A `Button` is still returned without searching inside it. For a bar holding 取消 then 确定, the present loop visits both and ends with 确定 in `found`; the reversed loop visits 确定 and returns at once, never touching 取消. Any content laid out before the bar is skipped as well.

For `find` I keep the check of the view itself first and reverse only the order of its children. Take a decor view with two children, a form of 200 views without a match and then the popup. Today the successful look visits 202 views, and the repeated search visits 202 more, 404 in all. Going backwards it visits the decor view and the popup, and with the result kept there is no second search, so 2 views are enough.

A look that fails gains nothing, and I accept that. While the popup is not attached, the same example costs 201 visits in either direction, because only a full walk can show that it is absent. I could restrict the search to the direct children of the decor view, which would make those looks cheap too, but that ties the helper to exactly how the popup library attaches its view. The recursive search still copes with a popup wrapped in another container, so I keep it.

Keeping the result needs somewhere for the lambda to put it, as a captured local cannot be reassigned. An `AtomicReference` from the standard library holds it plainly and keeps the generic type, whereas a one-element array of `T` would need an unchecked cast. The condition stores what `find` returns and reports whether it is non-null, so the view that ends the wait is the view handed back. The decor view is also fetched once before the wait. I assume `until` fails when its time runs out; that still has to be checked, though a missing popup would give null afterwards today as well.

The reversed order has one visible consequence. If two views of the requested type sit side by side, `find` now returns the later one, which is drawn on top and is the one a user could tap. If one match contains another, the outer one still wins, since the view itself is checked before its children. Both helpers still return null for an empty group, because the loop then starts at -1 and never runs. The comments on both searches describe the old order and have to be reworded.

No check is loosened by this, and I would leave the waits and assertions of the tests alone. The flows that confirm a dialog and choose from a popup probably exercise both helpers already, and they should pass unchanged. What they need to pin down is that 确定 rather than 取消 is pressed, and that the popup returned is the one showing.

@@ -39,6 +39,7 @@
 import com.telrera.manban.ui.mclass.activity.sel_teacher.BottomSelTeacherPopup2;
 
 import java.time.LocalDate;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -151,20 +152,20 @@
     }
 
     /**
-     * Depth-first search in which a later match replaces an earlier one. For a bar holding 取消 then
-     * 确定 it returns 确定. A Button is returned without searching inside it, and a tree with no
-     * Button gives null.
+     * Depth-first search that takes the children from the last one back and stops at the first
+     * match. For a bar holding 取消 then 确定 it returns 确定 and never looks at 取消. A Button is
+     * returned without searching inside it, and a tree with no Button gives null.
      */
     private static View lastButton(View v) {
         if (v instanceof Button) return v;
-        View found = null;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View b = lastButton(((ViewGroup) v).getChildAt(i));
-                if (b != null) found = b;
+            ViewGroup group = (ViewGroup) v;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View b = lastButton(group.getChildAt(i));
+                if (b != null) return b;
             }
         }
-        return found;
+        return null;
     }
 
     /** The hour picker shown last, set to the time and confirmed. */
@@ -314,21 +315,28 @@
 
     /** The popup of that type shown over the activity (XPopup adds it to the decor view). */
     private static <T extends View> T popup(Activity a, Class<T> type) {
-        // Waits until a view of the type is attached to the decor view, then searches again to
-        // return it.
-        until(() -> find(a.getWindow().getDecorView(), type) != null);
-        return find(a.getWindow().getDecorView(), type);
-    }
-
-    /**
-     * Pre-order depth-first search that checks the given view itself first, returns the first
-     * match, and gives null when no view in the tree matches.
+        // Waits until a view of the type is attached to the decor view. The view that ends the
+        // wait is kept and returned, so the tree is not searched a second time for it.
+        View decor = a.getWindow().getDecorView();
+        AtomicReference<T> found = new AtomicReference<>();
+        until(() -> {
+            found.set(find(decor, type));
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /**
+     * Depth-first search that checks the given view itself first, then its children from the last
+     * one back, so a popup laid over a screen is met before the screen under it. It returns the
+     * first match met, and gives null when no view in the tree matches.
      */
     private static <T extends View> T find(View v, Class<T> type) {
         if (type.isInstance(v)) return type.cast(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T t = find(((ViewGroup) v).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                T t = find(group.getChildAt(i), type);
                 if (t != null) return t;
             }
         }
